During a session the user cannot close the microphone. The service mutes it only while the assistant speaks and reopens it as soon as the turn ends, so the only way to stop being heard is to end the whole session. Add a way to mute and unmute the microphone from the ongoing notification while a session is active. The user's mute must hold across turns, interruptions and a session restart, and it must end when the session is stopped. The notification should show that the microphone is muted. Existing status broadcasts stay as they are.

The microphone is muted and unmuted today by the message handler alone. When the assistant speaks, the handler calls muteLocalAudio(true). On TURN_COMPLETE and on INTERRUPTED it calls muteLocalAudio(false). No command from the user leads to any of these calls. Someone who wants a private moment in the room has one option in the notification, the Stop action, and that ends the conversation.

Adding a button that calls muteLocalAudio(true) is not enough, because the two existing calls with false are unconditional. The mute would last only until the next turn ends. The service needs to remember why the microphone is closed, and there are two independent reasons: the assistant is speaking, or the user asked for it. I keep one boolean for each, assistantSpeaking and micMuted, and the track is muted when either is true.

Take a user who mutes in the middle of an exchange, after which the assistant gives one more answer. With the present calls, ASSISTANT_SPEAKING passes true and TURN_COMPLETE passes false, so the microphone is open again. With the two flags, ASSISTANT_SPEAKING passes true because both are set, and TURN_COMPLETE clears only assistantSpeaking, so the value passed is true || false, which is true. The microphone stays closed until the user opens it.

The opposite order matters as well. Suppose the user is muted, the assistant is speaking, and the user taps unmute. With a single shared flag this would open the microphone while the assistant's voice is playing, which is what the existing mute is there to prevent. With separate flags the tap passes false || true, so the track stays muted, and TURN_COMPLETE or INTERRUPTED then passes false and opens it. A small helper, applyMicState, computes this value, so that no handler can forget one half of the condition.

For the command I follow the pattern of ACTION_STOP: an intent action handled in onStartCommand and sent by a notification button through PendingIntent.getService. I considered one toggle action and decided against it. A button the user sees can be slightly out of date, and two quick taps on a toggle would mute and then unmute. With separate mute and unmute actions, repeating a tap asks for the state that already holds, and setMicMuted returns early.

The notification shows one microphone button at a time, according to micMuted. Both it and the Stop button use request code 0, which is safe here. Android compares the intents by action among other fields, and all three actions differ, so FLAG_UPDATE_CURRENT does not make one button overwrite another. I add the new button after Stop, so Stop keeps its place as the first action.

The button appears only while _isSessionActive is true. After a stop the notification remains and says either that the assistant is stopped or which wake phrases work, and a mute button there would do nothing. setMicMuted checks the same flag, so a late tap on an old notification cannot leave a mute behind for a session that has not begun.

Changing the button means rebuilding the notification, and createNotification needs a text. The tap itself has none, and inventing one would replace whatever the notification is saying at that moment. I therefore store the text each time a notification is built and reuse it after a tap. Storing it in createNotification rather than in updateNotification also covers notifications passed directly to a foreground start. The muted state goes into the sub-text, which leaves the content text as it was.

The user can also tap mute while the session is still connecting. At that point there is probably no local audio track yet, so a mute call could be lost. setMicMuted therefore only records the choice until setup is complete. The SETUP_COMPLETE branch applies it right after startMicrophoneCapture and before createOffer. This relies on the capture call having created its track by the time it returns, which still has to be checked in the WebRTC manager. When micMuted is false I make no extra call there, so an ordinary start runs the same steps on rtc as today.

The same place resets assistantSpeaking. A session can be torn down halfway through an answer, in which case neither TURN_COMPLETE nor INTERRUPTED arrives to clear the flag. Without the reset, a later session would begin with assistantSpeaking still true, and a tap on unmute during the first listening phase would leave the user unheard until some turn ended.

The lifetime of micMuted needs a decision. Clearing it whenever a session starts would be simple, but a restart would then reopen a microphone the user had closed, and that is the worst direction for a surprise. I clear it in stopSession instead, before the notification is rebuilt there. A restart goes through stopSessionInternal alone and keeps the mute, while a stop, including one made after a connection error, gives the next session an open microphone.

Commands and server messages are both handled on the main thread, so assistantSpeaking needs no protection. A restart, however, calls startSession from a coroutine that may run on another thread, and building the notification there reads micMuted and writes notificationText. I mark those two fields as volatile. A tap in the short gap of a restart, when no session is active, is ignored, and the button can simply be tapped again once the session is back.

I leave the status broadcasts alone. Finished tool calls also send "Klausau..." through sendStatus, and the interface probably matches on these exact strings, so a separate muted status would be overwritten quickly and might not be understood. The cost is that the interface can say it is listening while the microphone is muted. The notification is the reliable indicator for now, and showing the state elsewhere would need a matching change in the interface.

A test should use a fake WebRTC manager and record the last value passed to muteLocalAudio. It should pin down that a user mute survives TURN_COMPLETE and INTERRUPTED, that unmuting during speech opens the microphone only when the turn ends, and that a mute made before SETUP_COMPLETE takes effect after capture starts. It should also check that a restart keeps the mute, that stopSession clears it and removes the button, and that a session without any tap still sees true on speaking and false at the end of the turn.

@@ -116,6 +116,12 @@
         const val ACTION_STOP = "com.fenbenor.app.SIGIS_STOP"
         const val ACTION_RESTART = "com.fenbenor.app.SIGIS_RESTART"
         /**
+         * Sent by the notification button to close and reopen the microphone during a session. Two
+         * actions rather than one toggle, so a second tap on an outdated button changes nothing.
+         */
+        const val ACTION_MUTE_MIC = "com.fenbenor.app.SIGIS_MUTE_MIC"
+        const val ACTION_UNMUTE_MIC = "com.fenbenor.app.SIGIS_UNMUTE_MIC"
+        /**
          * One broadcast action carries both status updates ("status" plus "assistant_name") and
          * transcripts ("user_text" or "response_text").
          */
@@ -192,6 +198,21 @@
      * can cancel it before it overwrites a newer status.
      */
     private var turnCompleteJob: Job? = null
+    /**
+     * The user's own choice to close the microphone. It outlasts turns and an ACTION_RESTART;
+     * stopSession clears it. Volatile because a restart may build its notification off the main
+     * thread.
+     */
+    @Volatile private var micMuted = false
+    /**
+     * True from ASSISTANT_SPEAKING until TURN_COMPLETE or INTERRUPTED. Kept apart from micMuted so
+     * that neither reason for muting undoes the other.
+     */
+    private var assistantSpeaking = false
+    /**
+     * Text of the notification built last, so it can be rebuilt with the other microphone button.
+     */
+    @Volatile private var notificationText = ""
 
     // Current active assistant (resolved from stored sigis_voice)
     private var currentAssistantName: String = "Sigis"
@@ -281,6 +302,8 @@
         when (intent?.action) {
             ACTION_START -> startSession()
             ACTION_STOP -> stopSession()
+            ACTION_MUTE_MIC -> setMicMuted(true)
+            ACTION_UNMUTE_MIC -> setMicMuted(false)
             ACTION_RESTART -> {
                 // Read before teardown and handed to startSessionDelayed along with the service.
                 val greeting = intent?.getStringExtra("greeting")
@@ -487,6 +510,9 @@
      */
     fun stopSession() {
         stopSessionInternal()
+        // The user's mute ends with the session. ACTION_RESTART calls only stopSessionInternal, so
+        // a restarted session keeps it.
+        micMuted = false
         // With the wake word enabled the notification shows the wake phrases; otherwise it shows
         // the assistant as stopped.
         if (getSharedPreferences("sigis_prefs", Context.MODE_PRIVATE).getBoolean("wakeword_enabled", false)) {
@@ -543,6 +569,11 @@
                     rtc.createPeerConnection()
                     rtc.createDataChannel()
                     rtc.startMicrophoneCapture()
+                    // Still set if the previous session was torn down while the assistant spoke.
+                    assistantSpeaking = false
+                    // The user may have muted while connecting, or before a restart; the new
+                    // capture respects that from the start.
+                    if (micMuted) rtc.muteLocalAudio(true)
                     rtc.createOffer()
                 }
                 // Deliver the custom greeting unless the user already spoke
@@ -557,7 +588,7 @@
 
             "ASSISTANT_SPEAKING" -> {
                 // Missing or foreign data counts as speaking. A false value does nothing here; the
-                // mic is unmuted by TURN_COMPLETE or INTERRUPTED.
+                // mic is unmuted by TURN_COMPLETE or INTERRUPTED, unless the user muted it.
                 val speaking = (msg.data as? SpeakingEvent)?.speaking ?: true
                 if (speaking) {
                     // Cancels a pending "Klausau..." from the previous turn so it cannot replace
@@ -565,7 +596,8 @@
                     turnCompleteJob?.cancel()
                     sendStatus("$currentAssistantName kalba...")
                     // Mute mic while the assistant speaks
-                    webRTCManager?.muteLocalAudio(true)
+                    assistantSpeaking = true
+                    applyMicState()
                 }
             }
 
@@ -579,8 +611,9 @@
 
             "TURN_COMPLETE" -> {
                 Log.d(TAG, "Turn complete")
-                // Resume mic — user's turn now
-                webRTCManager?.muteLocalAudio(false)
+                // Resume mic — user's turn now, unless the user muted it
+                assistantSpeaking = false
+                applyMicState()
                 turnCompleteJob?.cancel()
                 // The listening status waits 1.5 s. If the turn ends at t=0 and speaking starts at
                 // t=1.0 s, the job is cancelled and "Klausau..." is never sent.
@@ -594,8 +627,9 @@
                 Log.d(TAG, "Interrupted")
                 // Unlike TURN_COMPLETE, the status changes at once with no delay.
                 sendStatus("Klausau...")
-                // Undo the mute set by ASSISTANT_SPEAKING(true)
-                webRTCManager?.muteLocalAudio(false)
+                // Undo the mute set by ASSISTANT_SPEAKING(true), but not the user's own
+                assistantSpeaking = false
+                applyMicState()
             }
 
             "TOOL_CALL" -> {
@@ -705,7 +739,44 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(android.R.drawable.ic_media_pause, "Stop", stopPending)
+        notificationText = text
+
+        // Only an active session has a microphone to mute, so the stopped notification carries no
+        // microphone button.
+        if (_isSessionActive.value) {
+            val micIntent = Intent(this, SigisService::class.java).apply {
+                action = if (micMuted) ACTION_UNMUTE_MIC else ACTION_MUTE_MIC
+            }
+            // The intent action differs from ACTION_STOP, so request code 0 still gives a
+            // PendingIntent of its own.
+            val micPending = PendingIntent.getService(
+                this, 0, micIntent,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            if (micMuted) {
+                builder.setSubText("Mikrofonas nutildytas")
+                builder.addAction(android.R.drawable.ic_btn_speak_now, "Įjungti mikrofoną", micPending)
+            } else {
+                builder.addAction(android.R.drawable.ic_lock_silent_mode, "Nutildyti mikrofoną", micPending)
+            }
+        }
         return builder.build()
+    }
+
+    /** Closes or reopens the microphone at the user's request; ignored without an active session. */
+    private fun setMicMuted(muted: Boolean) {
+        if (!_isSessionActive.value || micMuted == muted) return
+        micMuted = muted
+        Log.d(TAG, "Microphone muted by user: $muted")
+        // Before setup there is no capture yet; SETUP_COMPLETE applies the choice once it starts.
+        if (_isSetupComplete.value) applyMicState()
+        // Same text as before, but with the other button.
+        updateNotification(notificationText)
+    }
+
+    /** The microphone is open only when neither the user nor the assistant's speech closes it. */
+    private fun applyMicState() {
+        webRTCManager?.muteLocalAudio(micMuted || assistantSpeaking)
     }
 
     fun updateNotification(text: String) {
